The reset button in the search drawer only blanks the title and date fields. The list keeps showing results for the old criteria. Load-more also keeps using the old filter, because the list remembers the last search. The form and the list then disagree. Reset should also reload the announcement list from page one with the cleared criteria, so what is shown matches the empty form.

Right now the confirm handler closes the drawer and builds a JSONObject from `name`, `ordertimeGE` and `ordertimeLE`, with `typenameEQ` fixed to 公告. On page 0 it calls `placard_Frame_One.getReprtInfo(1, obj.toString(), true)`. The reset handler only calls `setText("")` on the three fields, and its own comment says the list keeps its results until the next search or refresh. The confirm comment says the fragment stores the JSON it is given, so later load-more calls keep that filter. So after a reset, both the visible page and any further pages still follow the previous criteria, while the drawer shows empty fields.

I want reset to behave like a search with the cleared form. The easy shortcut is to make reset call `performClick` on the confirm button. That would also close the drawer, which is wrong for someone who is clearing the form to type new criteria. It also hides what reset does. Instead I move the four `put` calls into one private method that returns the JSONObject and declares `throws JSONException`, and both handlers use it. Keeping the checked exception in the signature means the confirm handler's existing try/catch and its `obj.toString()` call still compile unchanged. The title/type/date keys and the fixed 公告 type now live in one place, so the two buttons cannot drift apart. The JSON keys and values themselves stay exactly as they are, since the server query probably relies on them.

Edge cases. Reset clears `ordertimeGE` to an empty string, not to the `Tools.getThisTime(false)` default that init sets. So the reload asks for no lower date bound. The confirm button already sends an empty `publishtimeLE` by default, so empty values are probably treated as "no bound" by the query. Reset should follow the same page rule as search: it reloads only when `thisAty` is 0. That means nothing happens on other pages, which do not exist with the single tab anyway. A JSONException is printed and otherwise ignored, the same handling the confirm path uses.

An example. The user searches title "放假" and the list shows matching announcements. Today, tapping reset leaves those results in place, and scrolling for more still fetches "放假" matches. With the change, tapping reset empties the fields and immediately requests page 1 with titleLIKE "", typenameEQ 公告, publishtimeGE "" and publishtimeLE "", clearing the old rows. Later load-more calls then use that cleared filter. Pressing confirm with the same fields filled in still produces exactly the same JSON string as before.

A test should check that reset triggers `getReprtInfo` with page 1, the clear flag set, and a filter whose three user fields are empty and whose type is 公告. It should also check that confirm still sends the field values unchanged and that the drawer stays open after reset.

@@ -132,15 +132,9 @@
 					// values.
 					drawer.closeDrawer(Gravity.START);
 					
-					JSONObject obj = new JSONObject();
 					try
 					{
-						obj.put("titleLIKE", name.getText().toString());
-						// The type condition is fixed to 公告, the same as the default query in
-						// Placard_Frame_One, so searches stay within announcements.
-						obj.put("typenameEQ", "公告");
-						obj.put("publishtimeGE", ordertimeGE.getText());
-						obj.put("publishtimeLE", ordertimeLE.getText());
+						JSONObject obj = buildFilter();
 						
 						
 						// Only page 0 has a search target. With a single tab, thisAty stays 0
@@ -174,14 +168,39 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reset only empties the fields; the list keeps its results until the next search
-				// or refresh.
+				// Reset empties the fields and reloads page 1 with the cleared filter, so the list
+				// and later load-more calls no longer follow the previous criteria. The drawer
+				// stays open for new input.
 				name.setText("");
 				ordertimeGE.setText("");
 				ordertimeLE.setText("");
-			}
-		});
-		
+				
+				if (thisAty == 0)
+				{
+					try
+					{
+						placard_Frame_One.getReprtInfo(1, buildFilter().toString(), true);
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		
+	}
+	
+	// Packs the drawer's current field values into the JSON filter used by search and reset.
+	private JSONObject buildFilter() throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("titleLIKE", name.getText().toString());
+		// The type condition is fixed to 公告, the same as the default query in
+		// Placard_Frame_One, so searches stay within announcements.
+		obj.put("typenameEQ", "公告");
+		obj.put("publishtimeGE", ordertimeGE.getText());
+		obj.put("publishtimeLE", ordertimeLE.getText());
+		return obj;
 	}
 	
 	// 设置viewpager
